Every save is kept twice, once in internal storage and once under the external files directory, but neither copy is written safely. Each write truncates the file in place. A crash or a full disk part-way through leaves a half-written internal copy, and reads prefer that copy. Appending when one copy is missing leaves the two copies holding different data. When external storage is unavailable, every write and read ends in a caught null dereference. Writes should replace each copy whole or not at all, appends should keep both copies in step, and a missing external directory should simply be skipped. Stored paths and contents must not change.

The storage helpers keep two copies of each file. One is in the internal files directory. The other is in a directory made by taking the result of getExternalFilesDir for the data directory path and cutting four characters off the end. writeToFile opens each copy with a FileWriter in truncate or append mode and prints the data with println. saveFileAs opens each copy with a FileOutputStream and writes the bytes. readFileContents reads the internal copy and turns to the external one only when the internal file does not exist.

The first weakness is that both writers change the real file in place. Opening a FileWriter without append, or a FileOutputStream, empties the file before any new byte is written. If the process dies or the disk fills before the write ends, the old data is gone and the file holds a fragment. readFileContents treats any existing internal file as the one to read, so the fragment is what the game gets back, even though the external copy might still be good. PrintWriter also swallows IOExceptions, so writeToFile never learns that a write failed.

The second weakness is that appends drift. Suppose the internal file is missing and the external copy holds "a\n". writeToFile(ctx, "b", "save.json", true) creates the internal file and appends, leaving "b\n" there, and appends to the external copy, leaving "a\nb\n". The next read finds the internal file and returns "b\n", so the earlier line is silently lost. The opposite case, with the internal copy present and the external one missing, leaves a backup that holds only the most recent line.

The third weakness is that getExternalFilesDir returns null when shared storage is unavailable, and all three methods call getAbsolutePath on it without a check. In writeToFile the NullPointerException is not an IOException, so the inner catch misses it. The outer catch prints a stack trace after the internal copy has been written. In saveFileAs the same NPE is sent to Crashlytics and logged as a failed save, even though the internal copy was saved. In readFileContents it ends as an empty result with a printed trace. None of these is a real failure of the main copy, but each looks like one.

I will fix this with the usual write-then-rename approach. Each copy is written to a scratch file next to it, named after the stored file with a ".tmp" suffix. The stream is flushed, its error state is checked and the descriptor is synced. Only then is the scratch file renamed over the real name. A rename inside one directory replaces the target in a single step on Android file systems, so a reader sees either the old file or the new one. Because the scratch file shares the directory, each scratch file stays on the same volume as its target. If a crash leaves a scratch file behind, the next write to that name deletes it before starting, so it never builds up.

For append mode, the scratch file starts as a byte copy of the current target, when there is one, and the new line is appended after that. This keeps the same meaning as FileWriter in append mode. The output goes through an OutputStreamWriter over a FileOutputStream rather than a FileWriter, because I need the FileOutputStream to call getFD().sync(). Both writers use the platform default charset, and println still adds the platform line separator, so the bytes on disk match what writeToFile produces today. If checkError reports a problem, I throw an IOException instead of renaming a broken scratch file into place.

The rename can fail where the file system will not rename onto an existing file. In that case I delete the target and try once more. That is the one moment with no file at all, but there is still never a half-written file. If the second rename also fails, an IOException goes up to the caller's existing catch. I only delete the target when isFile is true. Otherwise a directory that happens to have the same name as a stored file could be removed by this fallback.

The external directory logic is copied three times, so I move it into one private helper that returns a File, or null when getExternalFilesDir gives nothing. The helper keeps the four-character trim exactly as it is. That matters because saved data already lives at that path. Today writeToFile joins with new File(directory, fileName) and the other two use string concatenation on a trimmed string that ends in a separator. Both forms resolve to the same path, so joining with new File(backupDir, fileName) everywhere moves nothing. The comment that explains the concatenation difference no longer applies and goes away; the helper carries its own note. When the directory is missing, the helper logs a warning and every caller skips the second copy.

To stop appends drifting, writeToFile checks both copies before an append. If exactly one is missing, it restores that copy from the other by copying it into a scratch file and renaming it into place, so the restore is crash-safe too. Only then does it append to both. In the earlier example, the internal file is first rebuilt as "a\n". After the append both copies hold "a\nb\n", and the read returns "a\nb\n" where it returned "b\n" before. A failed restore is logged, and the write goes ahead as it does today, because giving up on the user's data would be worse than the old drift. Truncating writes need no restore, since they replace everything anyway.

I keep the error handling of each method. In writeToFile, a failure on the internal copy still skips the external one and ends in the outer printStackTrace, while a failure on the external copy is still ignored. The new part is that failed PrintWriter writes now count as failures instead of vanishing. In saveFileAs, any exception still goes to Crashlytics and logs "Failed to save fileName:", and a failure on the second copy still leaves the first one written. The only difference is that a missing external directory is no longer reported as a failure. Its existing comment stays true, so I only add that each copy is replaced whole or not at all.

For readFileContents I change only the fallback branch. When the internal file is missing, it now asks the helper for the backup directory and leaves the file alone if none comes back. The Scanner then fails to open the missing internal file, that FileNotFoundException is caught as before, and the result is "", the same as the NPE path gave, just with a clearer trace. The rule that an existing internal file wins does not change. I am deliberately not adding a fallback for an internal copy that is present but unreadable. With writes now atomic, a partial internal file should not happen any more.

Take saveFileAs("level.dat", bytes) as an example, where the process is killed halfway through the write. Today level.dat is already truncated, holds part of the new bytes, and is read back as corrupt. With the new code, level.dat still holds its previous bytes, and a stray level.dat.tmp is deleted by the next save. With external storage unmounted, the same call today saves the internal copy and then reports a NullPointerException to Crashlytics. Now it saves the internal copy, logs a warning and returns quietly.

One edge case is a caller that stores both "x" and "x.tmp" as keys. The scratch file for "x" would then clash with the stored "x.tmp". The save keys the game uses are probably not named that way, but it is worth keeping in mind. File names with subfolders still work, because the scratch file goes into the target's parent directory, and a missing folder still fails with an IOException just as createNewFile did. The imports change: FileWriter is no longer used, and FileInputStream and OutputStreamWriter are added. The class header also needs a note about the scratch-file writes.

Tests should check several things. A truncating write followed by a read returns the data plus a newline. Two appends give two lines in both copies. An append with the internal copy deleted first restores the old contents. No ".tmp" file is left after a successful write. A leftover ".tmp" file is cleared by the next write. With getExternalFilesDir returning null, writeToFile and saveFileAs still write the internal copy and readFileContents still returns it. Finally, the backup path must equal the one computed by the old trim.

@@ -3,8 +3,11 @@
  * and crash logging. Most methods read the static context, which setActivity, setContext and the
  * file helpers replace, so it must be set before calls such as getInternalPath, isNetworkAvailable
  * or getDeviceId. writeToFile and saveFileAs store each file twice: in the internal files
- * directory and under a path derived from getExternalFilesDir. readFileContents reads the internal
- * copy first. getCountry and getDeviceId compute their value once and cache it in a static field.
+ * directory and under a path derived from getExternalFilesDir, skipping the second copy when no
+ * external files directory is available. Each copy is written to a scratch file beside it and then
+ * renamed into place, so a crash mid-write leaves the previous contents. readFileContents reads
+ * the internal copy first. getCountry and getDeviceId compute their value once and cache it in a
+ * static field.
  */
 package in.mellavo;
 
@@ -26,10 +29,11 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Scanner;
 
@@ -43,6 +47,12 @@
      * after a failed lookup, getCountry stops querying.
      */
     public static String deviceCountry = null;
+    /**
+     * Suffix of the scratch file a write goes to before it is renamed over the stored file. A
+     * leftover scratch file from an interrupted write is deleted by the next write to that name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public static void setActivity(Activity act) {
         activity = act;
@@ -99,38 +109,57 @@
         return context.getFilesDir().getAbsolutePath();
     }
 
+    /**
+     * Returns the directory holding the second copy of every stored file, or null when
+     * getExternalFilesDir gives no directory because external storage is unavailable.
+     */
+    private static File getBackupDir(Context context) {
+        String legacy_path = Environment.getDataDirectory().getAbsolutePath();
+        File externalDir = context.getExternalFilesDir(legacy_path);
+        if (externalDir == null) {
+            Log.w(Constants.TAG, "External files directory unavailable, skipping backup copy");
+            return null;
+        }
+        // The four-character trim decides where backup files live, so it must stay as it is for
+        // saved data to be found. File joins the name with a separator itself.
+        String directory = externalDir.getAbsolutePath();
+        directory = directory.substring(0, directory.length() - 4);
+        return new File(directory);
+    }
+
     public static void writeToFile(Context context, String data, String fileName, boolean append) {
         try {
             // Replaces Util's static context with the caller's, and every later call that reads
             // context then uses this one.
             setContext(context);
-            String directory = getInternalPath() + "/";
-            File file = new File(directory, fileName);
-            if (!file.isFile()) {
-                file.createNewFile();
+            File file = new File(getInternalPath(), fileName);
+            File backupDir = getBackupDir(context);
+            File backupFile = backupDir == null ? null : new File(backupDir, fileName);
+
+            // Appending onto a missing copy would leave it holding only the new line while the
+            // other copy holds everything, so the missing one is first restored from the other.
+            if (append && backupFile != null) {
+                try {
+                    if (!file.isFile() && backupFile.isFile()) {
+                        copyFileAtomically(backupFile, file);
+                    } else if (file.isFile() && !backupFile.isFile()) {
+                        copyFileAtomically(file, backupFile);
+                    }
+                } catch (IOException e) {
+                    Log.w(Constants.TAG, "Could not restore missing copy of " + fileName);
+                }
             }
 
             // println appends a line separator, so the text reads back with a trailing newline
-            // unless trimmed; with append true, each call adds another line.
-            PrintWriter out = new PrintWriter(new FileWriter(file, append));
-            out.println(data);
-            out.close();
-
-            try {
-                // readFileContents and saveFileAs join this trimmed directory to the name by plain
-                // string concatenation, so they rely on it ending in a separator. Here
-                // File(directory, fileName) adds one itself.
-                String legacy_path = Environment.getDataDirectory().getAbsolutePath();
-                directory = context.getExternalFilesDir(legacy_path).getAbsolutePath();
-                directory = directory.substring(0, directory.length() - 4);
-                file = new File(directory, fileName);
-                if (!file.isFile()) {
-                    file.createNewFile();
+            // unless trimmed; with append true, each call adds another line. A failed internal
+            // write skips the backup copy.
+            writeTextAtomically(file, data, append);
+
+            if (backupFile != null) {
+                try {
+                    writeTextAtomically(backupFile, data, append);
+                } catch (IOException ignored) {
                 }
-                out = new PrintWriter(new FileWriter(file, append));
-                out.println(data);
-                out.close();
-            } catch (IOException ignored) {
             }
 
         } catch (Exception e) {
@@ -149,11 +178,10 @@
             // Falls back to the external copy only when the internal file is missing, so an
             // existing internal file always wins.
             if (!file.exists()) {
-                String legacy_path = Environment.getDataDirectory().getAbsolutePath();
-
-                directory = context.getExternalFilesDir(legacy_path).getAbsolutePath();
-                directory = directory.substring(0, directory.length() - 4);
-                file = new File(directory + fileName);
+                File backupDir = getBackupDir(context);
+                if (backupDir != null) {
+                    file = new File(backupDir, fileName);
+                }
             }
 
             // When shouldReadFromNativeFile is true, nothing is read and the method returns the
@@ -209,29 +237,90 @@
     public static void saveFileAs(String fileName, byte[] data) {
         try {
             Log.d(Constants.TAG, "saving file " + fileName);
-            String directory = getInternalPath() + "/";
-            File file = new File(directory + fileName);
             // Unlike writeToFile, this writes raw bytes and always overwrites. A failure on the
             // second copy is logged the same way as one on the first, but the first copy stays
-            // written.
-            file.createNewFile();
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                fos.write(data);
-            }
-
-
-            String legacy_path = Environment.getDataDirectory().getAbsolutePath();
-            directory = context.getExternalFilesDir(legacy_path).getAbsolutePath();
-            directory = directory.substring(0, directory.length() - 4);
-            file = new File(directory + fileName);
-            file.createNewFile();
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                fos.write(data);
+            // written. Each copy is replaced whole or not at all.
+            writeBytesAtomically(new File(getInternalPath(), fileName), data);
+
+            File backupDir = getBackupDir(context);
+            if (backupDir != null) {
+                writeBytesAtomically(new File(backupDir, fileName), data);
             }
         } catch (Exception e) {
             logException(e);
             Log.e(Constants.TAG, "Failed to save fileName:" + fileName);
         }
+    }
+
+    private static void writeTextAtomically(File target, String data, boolean append) throws IOException {
+        File temp = prepareTempFile(target);
+        // Append mode starts the scratch file from the current contents, matching FileWriter's
+        // append behaviour.
+        if (append && target.isFile()) {
+            copyFile(target, temp);
+        }
+        FileOutputStream fos = new FileOutputStream(temp, true);
+        PrintWriter out = new PrintWriter(new OutputStreamWriter(fos));
+        try {
+            out.println(data);
+            out.flush();
+            // PrintWriter swallows IOExceptions, so its error flag is checked before the scratch
+            // file may replace the stored one.
+            if (out.checkError()) {
+                throw new IOException("Failed to write " + temp.getAbsolutePath());
+            }
+            fos.getFD().sync();
+        } finally {
+            out.close();
+        }
+        commitTempFile(temp, target);
+    }
+
+    private static void writeBytesAtomically(File target, byte[] data) throws IOException {
+        File temp = prepareTempFile(target);
+        try (FileOutputStream fos = new FileOutputStream(temp)) {
+            fos.write(data);
+            fos.getFD().sync();
+        }
+        commitTempFile(temp, target);
+    }
+
+    private static void copyFileAtomically(File from, File to) throws IOException {
+        File temp = prepareTempFile(to);
+        copyFile(from, temp);
+        commitTempFile(temp, to);
+    }
+
+    private static File prepareTempFile(File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot clear stale " + temp.getAbsolutePath());
+        }
+        return temp;
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        try (FileInputStream in = new FileInputStream(from);
+             FileOutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.getFD().sync();
+        }
+    }
+
+    private static void commitTempFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Where a rename cannot replace an existing file, the old file is removed first. That
+        // briefly leaves no file, but never a half-written one.
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Failed to replace " + target.getAbsolutePath());
     }
 
     public static void sendCallbackToUnity(String object, String method, String message) {
